The lecture search request for cancellation entry carries two sets of conditions, subject and timetable, but can only answer one question about them: whether any timetable condition is filled. A "no" covers both a subject search and a request with nothing entered, and a request with both sets filled looks like a plain timetable one. Callers should be able to ask whether each set, or anything at all, has been entered, and to empty one set, including the subject name input mode, while keeping the other. The existing timetable check must keep giving the same answers.

The request bean holds two families of search conditions side by side. One describes the subject: the name, how the name was typed, and codes such as kkikancd, kaisyocd and jyukeicd. The other describes the timetable slot: jkikancd, kzengokn, yobikn, jzengokn, jigencd, kaksyucd and campuscd. The only question the class answers about them is isJikanwariSite, which returns true as soon as any one of the seven timetable values is non-empty and false otherwise.

That single boolean has to stand for more states than it can express. Its Javadoc says false means the subject side, yet the comment above the final return admits that a freshly built request also ends up there. So false means either "the user is searching by subject" or "the user has entered nothing", and a caller cannot separate the two without reading every subject field itself. In the other direction, true says nothing about whether subject conditions are filled as well.

Two examples make this concrete. A request whose only value is rsunam set to "KYIU%" falls through all seven checks and gives false. A new request with nothing set also falls through and gives false. With yobikn set to "1" the third check fires and the answer is true, and it is equally true if kkikancd holds "01" at the same time. Four different situations, two answers.

The second gap is switching sides. JgyoKyiuPanel keeps a request of this type in a field, so probably one instance can outlive a single search. To turn a timetable search into a subject search on the same object, a caller has to blank all seven timetable values. If only campuscd is forgotten, isJikanwariSite stays true and the stale campus code still goes into the query, because the DAO builds an equality condition from each of these getters. That knowledge of which field belongs to which family should live in the bean.

I therefore want the bean to own the grouping explicitly. It gets one question per family, hasGakkaKamokuJoken and hasJikanwariJoken, plus hasJoken for either of them, and one clearing operation per family. isJikanwariSite then becomes a plain delegation to hasJikanwariJoken, so the list of timetable fields used for the decision exists once. Keeping the old seven branches and adding a second list beside them would invite the two to drift apart.

I considered giving isJikanwariSite a third outcome, or making it false when both families are filled. Either would alter what current callers get: the service test, for instance, sets yobikn to "1" on a request, and such a request has to keep counting as a timetable one. The method keeps its name, its return type and its rule, and only its Javadoc grows a remark that false includes the case with no input. Anyone who needs the finer distinction asks the new methods.

Another route would be to record the chosen side in findKindType and trust that. That value says which kind of search was requested, though, not what has been filled in, so it cannot answer whether the conditions are empty. I leave it out of both the questions and the clearing, and the comments on the clearing methods say so, because a caller might otherwise expect the kind to be reset along with the values.

The subject name needs some thought because it has three parts. rsunam and rsunamDirect are both text the user supplies, so either one counts as an entered condition. rsunamMode only says how the name is entered; a screen may well set it before the user types anything, and counting it would make an untouched form look filled. So it is excluded from the question, and the field comment says as much.

There is a subtlety with rsunamDirect. The query reads getRsunam, so a directly typed name probably gets moved into rsunam before the search runs; that still has to be checked before anyone uses hasJoken as a promise that the query will be narrowed. What hasJoken promises is narrower and true by construction: something has been entered. That is why the Javadoc speaks of input and not of query restrictions.

For clearing, I reset values to null through the setters, not to empty strings. Null is what a String or Integer field holds in a request nobody has filled, so a cleared family looks just like one that was never touched. rsunamMode goes back to null together with the two name fields, since a leftover mode describing a name that no longer exists would be misleading. A caller that wants a particular mode after clearing sets it again.

The shared test is a small private helper that takes any number of strings and returns true at the first one StringUtil.notEmpty accepts. Using the same utility matters: whatever it regards as empty today remains empty in the new questions, so there is no second definition of emptiness. The arguments are read through the getters, as the old branches did, so a subclass that overrides one is still honoured. The difference is that all seven getters are now called before the loop starts, which is harmless for simple accessors.

Running the examples through the new lines: with only rsunam "KYIU%", isJikanwariSite is still false, hasGakkaKamokuJoken is true and hasJoken is true. With nothing set, all of them are false, which is the case that could not be recognised before. With yobikn "1" and kkikancd "01" together, isJikanwariSite is true and both family questions are true. After clearJikanwariJoken on that last request, isJikanwariSite turns false while hasGakkaKamokuJoken stays true, because kkikancd is untouched.

The rest is keeping the text honest. The timetable fields get their own section heading, as they otherwise read as a continuation of the subject ones, and the comments on kzengokn and jzengokn should name the question that now does the checking. The class comment lists both families so that whoever adds a condition later sees that it has to join a group. No field is added, so the serialised shape of the bean stays as it is, and the method names start with has and clear so that they do not turn into bean properties.

Tests should pin the membership of each family, since that is where a mistake would hide. For each of the seven timetable fields, setting it alone should make both isJikanwariSite and hasJikanwariJoken true and leave hasGakkaKamokuJoken false; for each of the five subject values the reverse should hold. rsunamMode alone should leave hasJoken false. Finally, filling everything and clearing one family should leave every value of the other exactly as it was set, with rsunamMode null after the subject side is cleared.

@@ -4,6 +4,11 @@
 
 /**
  * 休講登録請求Bean
+ * <p>
+ * 抽出条件は次の2グループに分かれます。項目を追加する場合は、判定・クリアの対象にも追加してください。<br>
+ * 学科・科目抽出条件 : rsunamMode, rsunam, rsunamDirect, kkikancd, kaisyocd, jyukeicd<br>
+ * 時間割抽出条件 : jkikancd, kzengokn, yobikn, jzengokn, jigencd, kaksyucd, campuscd
+ * </p>
  */
 public class JgyoKyiuTorokuKougiRequest extends JgyoKyiuRequest {
 
@@ -16,7 +21,7 @@
 //////////////////////////////////////////////////////////////////////
 	// 学科・科目抽出 /////////////////////////////////////////////////////////////////
 
-	/** 科目名入力方法 */
+	/** 科目名入力方法(条件そのものではないため、入力有無の判定には含めない) */
 	private Integer rsunamMode;
 	/** N 科目名 **/
 	private String rsunam;
@@ -28,16 +33,21 @@
 	private String kaisyocd;
 	/** N 受講生所属 **/
 	private String jyukeicd;
+
+//////////////////////////////////////////////////////////////////////
+	// 時間割抽出 /////////////////////////////////////////////////////////////////
+
 	/** N 授業時期区分 **/
 	private String jkikancd;
 	/**
-	 * Checked by isJikanwariSite: a non-empty value here alone makes it return true.
+	 * Timetable condition: a non-empty value here alone makes hasJikanwariJoken, and with it
+	 * isJikanwariSite, return true.
 	 */
 	private String kzengokn;
 	/** N 曜日区分 **/
 	private String yobikn;
 	/**
-	 * Also checked by isJikanwariSite; any non-empty value here makes it return true.
+	 * Also a timetable condition; any non-empty value here makes hasJikanwariJoken return true.
 	 */
 	private String jzengokn;
 	/** N 時限 **/
@@ -276,41 +286,81 @@
 		this.campuscd = campuscd;
 	}
 
+	// 抽出条件の判定・クリア
+	//////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * 学科・科目抽出条件が1つでも入力されているかを判定します。
+	 * rsunamModeは入力方法であり条件ではないため、判定に含めません。
+	 * @return True:入力あり False:入力なし
+	 */
+	public boolean hasGakkaKamokuJoken() {
+		return notEmptyAny(getRsunam(), getRsunamDirect(), getKkikancd(), getKaisyocd(), getJyukeicd());
+	}
+
+	/**
+	 * 時間割抽出条件が1つでも入力されているかを判定します。
+	 * @return True:入力あり False:入力なし
+	 */
+	public boolean hasJikanwariJoken() {
+		return notEmptyAny(getJkikancd(), getKzengokn(), getYobikn(), getJzengokn(), getJigencd(),
+				getKaksyucd(), getCampuscd());
+	}
+
+	/**
+	 * 学科・科目、時間割のいずれかの抽出条件が入力されているかを判定します。
+	 * @return True:入力あり False:全て未入力
+	 */
+	public boolean hasJoken() {
+		return hasGakkaKamokuJoken() || hasJikanwariJoken();
+	}
+
+	/**
+	 * 学科・科目抽出条件を未設定に戻します。rsunamModeも未設定に戻します。
+	 * 時間割抽出条件とfindKindTypeは変更しません。
+	 */
+	public void clearGakkaKamokuJoken() {
+		setRsunamMode(null);
+		setRsunam(null);
+		setRsunamDirect(null);
+		setKkikancd(null);
+		setKaisyocd(null);
+		setJyukeicd(null);
+	}
+
+	/**
+	 * 時間割抽出条件を未設定に戻します。
+	 * 学科・科目抽出条件とfindKindTypeは変更しません。
+	 */
+	public void clearJikanwariJoken() {
+		setJkikancd(null);
+		setKzengokn(null);
+		setYobikn(null);
+		setJzengokn(null);
+		setJigencd(null);
+		setKaksyucd(null);
+		setCampuscd(null);
+	}
+
+	/** 空でない値が1つでもあればTrueを返します。 */
+	private static boolean notEmptyAny(String... values) {
+		for (String value : values) {
+			if (StringUtil.notEmpty(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// getter/setter(加工)
 	//////////////////////////////////////////////////////////////////////////////////////
 
 	/**
 	 * 時間割画面から呼ばれた場合はTrue(時間割サイト利用中)
-	 * @return True:時間割 False:学科科目
+	 * @return True:時間割 False:学科科目(全て未入力の場合を含む。未入力の判別はhasJokenを使用)
 	 */
 	public boolean isJikanwariSite() {
-		// True as soon as any one of jkikancd, kzengokn, yobikn, jzengokn, jigencd, kaksyucd or
-		// campuscd is non-empty. Each branch only returns true, so the check order does not change
-		// the result. kkikancd, kaisyocd, jyukeicd and the three rsunam fields are not consulted.
-		// Filling only those yields false.
-		if (StringUtil.notEmpty(getJkikancd())) {
-			return true;
-		}
-		if (StringUtil.notEmpty(getKzengokn())) {
-			return true;
-		}
-		if (StringUtil.notEmpty(getYobikn())) {
-			return true;
-		}
-		if (StringUtil.notEmpty(getJzengokn())) {
-			return true;
-		}
-		if (StringUtil.notEmpty(getJigencd())) {
-			return true;
-		}
-		if (StringUtil.notEmpty(getKaksyucd())) {
-			return true;
-		}
-		if (StringUtil.notEmpty(getCampuscd())) {
-			return true;
-		}
-		// Reached only when all seven checked fields are empty, so a freshly built request reports
-		// the subject-search side.
-		return false;
+		// One filled timetable condition is enough, even when subject conditions are filled too.
+		return hasJikanwariJoken();
 	}
 }
